The fee row does its full display work every time a new fee result comes in, even when the payable fee is exactly what the row already shows. Results probably arrive often while a payment is being entered, so this is wasted work on the UI thread. Leave the row alone when the fee has not changed, but still fill it correctly whenever the fragment's view is created again.

Each time showFee runs, it works out payFee from the service fee and the discount, then goes straight on to the widgets. Nothing compares the new value with the previous one, so an identical fee still goes through formatNumber and mTvFee.setText. Setting a visibility that is already in force costs next to nothing on Android. Setting text is different: TextView rebuilds its text layout and, depending on its size settings, may request a layout pass even when the characters match. showFee probably runs on every state change during entry, and many of those changes can leave the payable fee where it was.

payFee already holds the fee last handed to the row, so I can read it before overwriting it and compare the two. That value alone is not enough, though. A null payFee can mean that nothing has been drawn yet or that the last result had no service fee, and a freshly inflated view knows nothing of a fee drawn on its predecessor. A boolean, feeDrawn, settles both: it becomes true only once the row has been drawn, and onCreateView clears it right after binding. Comparing the formatted string with mTvFee.getText() would need no flag, but it would still format on every call and would tie the check to how the number is written.

Take a service fee of 3.00 with a discount of 1.00, followed by 2.50 with 0.50. Both give a payFee of 2.0. Today the second result formats 2.0 and sets the same text again; with the check, showFee stores 2.0 and returns before touching a widget. If the next result is 3.00 with 0.50, payFee becomes 2.5, the comparison fails, and the row is redrawn just as it is now.

The comparison has to allow for null, because a null service fee makes payFee null and hides the row. Two null results in a row count as equal, while moving between null and a number redraws. For numbers I use Double.equals rather than ==, since == on boxed values would compare references. Tiny floating-point differences merely cause a redraw that happens today anyway. Setting the flag after the drawing also matters: if a result arrives before the widgets are bound, the attempt fails as it does now and the row is not wrongly marked as drawn. payFee is assigned before the early return, so its meaning as the last displayed fee holds.

A test should feed two results with the same net fee and check that mTvFee receives its text once, then feed a different fee and check that the text changes. It should also cover null to number and back, and recreate the view before sending an unchanged fee, expecting the new widgets to be filled. That last case is the one a comparison of values alone would miss.

@@ -77,6 +77,11 @@
      * null.
      */
     private Double payFee;
+    /**
+     * True once the fee row of the current view shows payFee; a newly created view starts as not
+     * drawn, so that the next result always fills it.
+     */
+    private boolean feeDrawn;
 
     public static FeeInfoFragmentUnionPay newInstance() {
         Bundle args = new Bundle();
@@ -90,6 +95,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fee_info_unionpay, container, false);
         ButterKnife.bind(this, view);
+        // The new widgets have not been given any fee yet, whatever payFee holds.
+        feeDrawn = false;
         return view;
     }
 
@@ -183,15 +190,24 @@
         return calculator;
     }
 
+    /**
+     * Works out payFee and redraws the fee row, unless the row already shows that same fee.
+     */
     private void showFee(CalcFeeVO feeVO) {
+        Double previousFee = payFee;
         Double discountFee = feeVO.getDiscountFee();
+        Double serviceFee = feeVO.getServiceFee();
         // E.g. a service fee of 3.00 with a 1.00 discount gives 2.00; a null discount keeps the
         // service fee as it is, and a null service fee makes payFee null.
-        if (discountFee == null || feeVO.getServiceFee() == null) {
-            payFee = feeVO.getServiceFee();
+        if (discountFee == null || serviceFee == null) {
+            payFee = serviceFee;
         } else {
-            payFee = feeVO.getServiceFee() - discountFee;
-        }
+            payFee = serviceFee - discountFee;
+        }
+        // Setting the same text again can still cost a layout pass, so an unchanged fee stops here.
+        boolean sameFee = payFee == null ? previousFee == null : payFee.equals(previousFee);
+        if (feeDrawn && sameFee)
+            return;
         if (payFee == null) {
             mTvFee.setVisibility(View.GONE);
             mTvFeeLabel.setVisibility(View.GONE);
@@ -208,6 +224,7 @@
             // Written as the bare number, without any money pattern.
             mTvFee.setText(NumberUtils.formatNumber(payFee, 16));
         }
+        feeDrawn = true;
     }
 
     /**
